When a user taps the same promoted app more than once in a recommendation list, each tap schedules its own pair of delayed install checks. If the app then gets installed, every one of those checks logs an "installed" event, and with auto-recommendation on, each stores and uploads its own INSTALLED action report. This inflates the install numbers and the recommendation reports for that package.

While a check for a package from a given list is still pending, a further request should not start another. The limit should lapse on its own if the pending alarms never fire, for example after a reboot.

checkInstalled has two outcomes. If the package is already present, it logs "already installed" at once. Otherwise it builds an intent for this receiver carrying the package, the method and the sending package, with FIRST_TIME as the marker, and sets an RTC_WAKEUP alarm CHECK_DELAY ahead. The pending intent's request code comes from the current time, so taps a moment apart generally produce separate alarms, not one replacing the other. Nothing records that a check is already under way for that package. The two callers, the A4U dialog and the front-list dialog, call checkInstalled every time a user is sent to an app, so repeated taps on the same entry lead straight to duplicate checks.

When a duplicated check finds the package, onReceive logs ANALITICS_A4U_INSTALLED_ACTION to the tracker. It also calls report, which, with auto-recommendation on and a method of 0 or more, writes an action row through A4UDatabase and uploads. A second alarm for the same tap sequence does all of that again. The rows are real rows in the database and probably end up as two INSTALLED actions on the server for one install.

I want a per-package "check pending" mark that checkInstalled looks at before scheduling anything. The receiver is static-entry in checkInstalled and a fresh instance per broadcast in onReceive, so an in-memory field would not survive between them. The shared preferences from Settings.getPrefs are already the file's place for state, and a static call to Settings.getPrefs works from both sides. I store a long under a key built from a fixed prefix, the method and the package. The value is the time after which the mark stops counting.

Why a timestamp and not a plain flag? Alarms set with AlarmManager are dropped on reboot, and the second alarm might never fire for other reasons too. A boolean left behind would then block checks for that package forever. With an expiry, the mark guards only the window in which the checks can still fire. The first check is due CHECK_DELAY after scheduling, and the second is SECOND_DELAY after the first, so the last one is due CHECK_DELAY + SECOND_DELAY after the tap. I add a one-minute PENDING_GRACE on top so that a slightly late alarm still counts as covered. That comes to 180000 + 420000 + 60000 ms, eleven minutes in all. The sum fits an int easily and is added to a long.

I could instead cancel the earlier alarm and reschedule, but the time-based request code makes the old pending intent impossible to rebuild without storing it. It would also push the check later with every tap. Keeping the first schedule and ignoring the repeat is simpler and keeps the timing the first tap set.

The key includes the method. If the same app shows up in both the A4U and the front list, those are different analytics categories, and each list's check should stay independent, as it is today. Only a repeat within the same list is suppressed.

The mark has to be cleared when a check sequence ends. That happens in two places in onReceive. One is the branch where hasPackage finds the package, at the start, before reporting. The other is the final-miss branch that logs ANALITICS_A4U_NOT_INSTALLED_ACTION. The rescheduling branch, taken when FIRST_TIME equals FIRST_TIME, leaves the mark alone, because the sequence is still running and the stored expiry already covers the second check. Broadcasts rejected by the guard at the top of onReceive touch nothing. The "already installed" path in checkInstalled neither reads nor sets the mark. If a check from an earlier tap is still running, that check will clear the mark itself when it fires. The javadoc on checkInstalled currently says the first delayed check is scheduled whenever the package is missing, so it needs a sentence about the pending case.

Here is an example. A user taps package X in the A4U list at 12:00:00 and again at 12:00:30, then installs it at 12:02. Today two alarms fire, at about 12:03:00 and 12:03:30. Each finds X, and the tracker gets two "installed" events, with two INSTALLED action reports when auto-recommendation is on. With the mark, the first tap stores an expiry of 12:11:00. At the second tap, 12:11:00 is later than 12:00:30, so checkInstalled returns without scheduling. At 12:03:00 the single check finds X, clears the mark and logs once. Second example: X is never installed. The first check misses at 12:03 and reschedules, and the mark stays. A tap at 12:05 is ignored. The second check misses around 12:10, logs "not installed" and clears the mark, so a tap at 12:10:30 starts a fresh sequence. If the phone reboots at 12:01, the alarms are gone, but the mark lapses at 12:11 and a later tap works.

I write with commit rather than apply, to stay safe on old API levels. The write is tiny and happens in a broadcast or a click handler, where a short synchronous write is acceptable. The new helpers are private static, so nothing outside the file changes. Both callers keep calling checkInstalled with the same three arguments.

A test should cover several cases. Two calls to checkInstalled for the same missing package and method should set only one alarm. The same package with METHOD_A4U and then METHOD_FA4U should set two. A stored mark whose time has passed should not block scheduling. Delivering the final-miss broadcast, or an installed-package broadcast, should remove the key, while the first-miss broadcast should leave it in place.

@@ -67,6 +67,12 @@
 	public static final String METHOD_FA4U = "METHOD_FA4U";
 	private static final String METHOD_TAG = "AD_METHOD";
 	private static final String SENDING_PKG = "SND_PKG";
+	private static final String PENDING_PREFIX = "A4U_PENDING_";
+	/**
+	 * A pending mark expires one minute after the second check is due, so a mark left behind when
+	 * alarms are lost (for example on reboot) does not block new checks for good.
+	 */
+	private static final int PENDING_GRACE = 1000 * 60;// 1min
 
 	private static String USER_AGENT = "APPLIB/APPS 4 YOU";
 	private final String report_link = "https://catalog.example/mobile/action_report.php";
@@ -98,6 +104,8 @@
 		String category = (method.equals(METHOD_FA4U)) ? ANALITICS_FA4U_CATHEGORY : ANALITICS_A4U_CATHEGORY;
 		AppLibTracker t = AppLibTracker.getInstance(c);
 		if (hasPackage(c, r_pkg)) {
+			// The check sequence ends here, so a new request for this package may schedule again.
+			clearCheckPending(c, method, r_pkg);
 			// report itself does nothing unless auto-recommendation is on and the method is 0 or
 			// more.
 			report(c, t, getRecomMethod(c), "INSTALLED", r_pkg);
@@ -125,6 +133,7 @@
 				// The second check fires SECOND_DELAY after this one, about seven minutes later.
 				mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SECOND_DELAY, pi);
 			} else {
+				clearCheckPending(c, method, r_pkg);
 				logD(ANALITICS_A4U_NOT_INSTALLED_ACTION + r_pkg);
 				t.send(category, ANALITICS_A4U_NOT_INSTALLED_ACTION, r_pkg, 1);
 			}
@@ -133,7 +142,8 @@
 
 	/**
 	 * An installed package is logged at once. Otherwise the first delayed check is scheduled with
-	 * this app as sender, so onReceive accepts it.
+	 * this app as sender, so onReceive accepts it, unless a check for the same package and method
+	 * is still pending, in which case nothing more is scheduled.
 	 */
 	public static void checkInstalled(Context c, String p, String method) {
 		if (hasPackage(c, p)) {
@@ -143,6 +153,13 @@
 				t.send(category, ANALITICS_A4U_ALREADY_INSTALLED_ACTION, p, 1);
 
 		} else {
+			// A check for the same package and method is already scheduled; a second one would
+			// log the outcome twice.
+			if (isCheckPending(c, method, p)) {
+				logD("check already pending " + p);
+				return;
+			}
+			markCheckPending(c, method, p);
 			AlarmManager mgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(c, A4UInstallVerifier.class);
 			i.putExtra(APP_PACKAGE, p);
@@ -175,6 +192,26 @@
 			recomendation_method = getPrefs(c).getInt("APPSFORYOUMETHOD", -1);
 		}
 		return recomendation_method;
+	}
+
+	/**
+	 * Pending marks live in the shared preferences under the method and package, holding the time
+	 * after which the mark no longer counts.
+	 */
+	private static String pendingKey(String method, String pkg) {
+		return PENDING_PREFIX + method + ":" + pkg;
+	}
+	private static boolean isCheckPending(Context c, String method, String pkg) {
+		long until = Settings.getPrefs(c).getLong(pendingKey(method, pkg), 0);
+		return until > System.currentTimeMillis();
+	}
+	private static void markCheckPending(Context c, String method, String pkg) {
+		// Covers both checks: the first after CHECK_DELAY, the second SECOND_DELAY after that.
+		long until = System.currentTimeMillis() + CHECK_DELAY + SECOND_DELAY + PENDING_GRACE;
+		Settings.getPrefs(c).edit().putLong(pendingKey(method, pkg), until).commit();
+	}
+	private static void clearCheckPending(Context c, String method, String pkg) {
+		Settings.getPrefs(c).edit().remove(pendingKey(method, pkg)).commit();
 	}
 	
 	/**
